The login tests only ever check that new credentials work. Nothing checks that a changed password, a changed phone number or a password-less account actually stops the old credentials from logging in. A backend that kept accepting them would still pass every test. Nothing checks either that the login screen still works after a refused attempt: the error tests stop at the toast. I want the password and phone changes to also prove that the old credentials are refused. I also want the login screen covered for a retry, with both a password and an SMS code, after a refusal.

Each of the credential-changing tests ends on the positive side only. changePasswordNeedsTheSamePasswordTwice finishes with AppHost.login("13800000001", "abc_2468"), and forgotPasswordThenLoginWithTheNewOne logs in with "abc_2468" on the fresh login screen. changePhoneNumber finishes with AppHost.login("13900000008", "123456"). None of them asks the backend whether the old password or the old number still work. A backend that added the new password or number without retiring the old one would satisfy all three. For a security-relevant flow like a password reset, the refusal of the old secret is half of what the user expects.

The file already has exactly one refusal check. It sits at the end of deleteTheAccount. It sends Api.login("13800000002", "123456", "pwd") through call, then asserts success is false and the message is "账号或密码错误". Its comment explains why this works: the refusal comes back as a Response with success false, not as an Observable error, which call would turn into an AssertionError. Today that pattern is written inline once. Needing it in two more places is what makes a shared helper worthwhile. So I give the class a static assertLoginRefused(mobile, password) beside the other helpers. It runs that same call and makes the same two assertions. The failure message names the phone and password, so a failure says which credentials were wrongly accepted. deleteTheAccount then uses the helper with the same arguments and the same expected message, so its check is not loosened. The comment about Response versus Observable error moves onto the helper, where it still holds.

Why go straight to the API instead of through the login screen every time? The flows end in different places. changePhoneNumber ends on the settings screen with a logged-in session, and changePasswordNeedsTheSamePasswordTwice ends right after the second screen finishes. Opening a login screen there would need openLogin, which asserts that checkLogin answers false. That is not the case while a session exists. The API call keeps these checks independent of screen state, just as deleteTheAccount already does.

In forgotPasswordThenLoginWithTheNewOne there is a fresh login screen to hand, so there I can go through the UI as a user would. On the screen the new password flow starts, the old password "123456" goes in first. With the protocol box ticked, btn_login then has to bring up "账号或密码错误", and the screen must not finish. Only then does the new password go in. The protocol box is not clicked a second time, because a second click would untick it and the screen would stop at the protocol toast. The latest toast before that attempt is "手机验证码已发送，请注意查收" from passwordSteps, so waiting for the error text cannot be satisfied by a stale toast.

For the password change from the settings, I add two things. After the mismatching "abc_2469", the test already asserts the "两次密码输入不一致" toast, and its comment says the screen stays open. I make that claim an assertion with assertFalse(second.isFinishing()). After the successful change, assertLoginRefused("13800000001", "123456") runs before the existing AppHost.login with "abc_2468". Its comment now says that the old password is refused and the new one logs in. Put together, that shows the change reached the backend.

For changePhoneNumber, the old number "13800000002" with the unchanged password "123456" should no longer log in. Before the change, this call answers success true, since changePhoneNumber itself starts with AppHost.login("13800000002", "123456"). After the change, I expect success false and "账号或密码错误". The deleted-account case shows that the backend answers a number without an account with exactly that message. I place this check before the final AppHost.login, so the last line still proves the new number works.

setAnInitialPassword starts from a user with no password, so I can pin down the other side of that flow too. Before anything else, a password login for 13800000004 must fail. I don't know which message the backend gives for a user without a password, and it may well differ from the wrong-password text. So this one check asserts only that success is false and does not use the helper. I put it right after AppHost.boot(), before loginWithWechat. That way a failed login call cannot touch the WeChat session the rest of the test builds on.

The second gap is the retry. wrongPasswordOrCodeShowsTheBackendsMessage proves the screen survives a refusal: it stays open and logged out. But it never proves the screen can still succeed afterwards. A screen that, say, left its button disabled or kept a stale request state after an error would pass it. I add two tests. In the first, 13800000001 is refused with "654321". The test waits for "账号或密码错误" and asserts the screen has not finished. It then types only "123456" and clicks btn_login again, and must end with the screen finishing and userName "林小满". The phone and the ticked box stay from the first attempt, like the comment in the existing error test describes.

The SMS retry follows the same shape. After tv_switch_type, phone "13800000002" and code "000000" are typed and the protocol box is ticked. No code has been sent for that number yet, and the backend rejects "000000" for 13800000001 in that same situation, so the test waits for "短信验证码错误" and checks the session is still logged out. Then it does the smsLoginThroughThePictureCaptcha dance on the same screen: captcha_view, answerCaptcha, then waiting for smsCode("13800000002") and for the sent toast. It types the real code and logs in, ending with "陈一帆". click asserts the view is enabled, so if the captcha view or the login button were left disabled after the refusal, this test would fail at that click with "not clickable".

One edge case is the toast order in that test. The latest toast goes from "短信验证码错误" to "手机验证码已发送，请注意查收", and I wait for the latter before typing, as the existing SMS test does. Otherwise the code could be typed while the app has not yet taken the answer in. Another is that the backend could randomly issue "000000" as the real code. If it did, the retry would simply log in with the right code anyway, so the test would still pass on its own terms.

I keep the helper package-private and static like its neighbours, so other tests in the package could use it. It uses only things the file already imports: Response, AccountModel, Api, call and the JUnit assertions. No new imports are needed.

The class Javadoc lists what the file covers. I extend it with the retries and the refusal of credentials that a change or deletion has replaced, so the summary matches the tests.

As an example of what the new checks catch: with the present lines, a backend that kept "123456" valid for 13800000002 after a forgotten-password reset would let forgotPasswordThenLoginWithTheNewOne pass. With the new lines, the first btn_login on the fresh screen would finish the activity instead of showing "账号或密码错误". The waitFor on that toast would then fail. Similarly, if 13800000002 still answered success true after the phone change, assertLoginRefused would fail with "13800000002 still logs in with 123456".

@@ -49,6 +49,8 @@
 /**
  * Password and SMS login, WeChat login and registration, the mini-program safety
  * certification, forgot/change and initial password, change of phone number, account deletion.
+ * Also a retry on the same login screen after a refusal, and the refusal of credentials that a
+ * change or deletion has replaced.
  * Session keeping is in com.ixlenia.app.http.HttpSessionTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,52 @@
         assertFalse(SessionManager.getInstance().mAccount.isLogin());
     }
 
+    /** A refused password leaves the screen usable: the right password then logs in from it. */
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        AppHost.boot();
+        Activity login = openLogin();
+        type(login, R.id.input_phone, "13800000001");
+        type(login, R.id.input_pswd, "654321");
+        click(login, R.id.checkbox_protocol);
+        click(login, R.id.btn_login);
+        AppHost.waitFor("the error", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // Only the password is typed again; the phone and the ticked protocol box stay from the
+        // first attempt, so the box is not clicked a second time.
+        type(login, R.id.input_pswd, "123456");
+        click(login, R.id.btn_login);
+        AppHost.waitFor("the login", login::isFinishing);
+        assertEquals("林小满", SessionManager.getInstance().mAccount.userName);
+    }
+
+    /** A refused SMS code leaves the screen usable: a code sent afterwards then logs in. */
+    @Test
+    public void theSentCodeAfterAWrongOneLogsIn() {
+        AppHost.boot();
+        Activity login = openLogin();
+        click(login, R.id.tv_switch_type);
+        type(login, R.id.input_phone, "13800000002");
+        // No code has been sent for this number yet, so "000000" is refused.
+        type(login, R.id.input_verify_code, "000000");
+        click(login, R.id.checkbox_protocol);
+        click(login, R.id.btn_login);
+        AppHost.waitFor("the error", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SessionManager.getInstance().mAccount.isLogin());
+
+        // The captcha view must still be usable after the refusal; click checks it is enabled.
+        click(login, R.id.captcha_view);
+        answerCaptcha(login);
+        AppHost.waitFor("the SMS code", () -> AppHost.backend.smsCode("13800000002") != null);
+        AppHost.waitFor("the sent toast", () -> "手机验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.input_verify_code, AppHost.backend.smsCode("13800000002"));
+        click(login, R.id.btn_login);
+
+        AppHost.waitFor("the login", login::isFinishing);
+        assertEquals("陈一帆", SessionManager.getInstance().mAccount.userName);
+    }
+
     /** The screen's own checks come before any request: phone, password, the protocol box. */
     @Test
     public void loginChecksItsFieldsAndTheProtocolFirst() {
@@ -230,8 +278,14 @@
         AppHost.waitFor("the login screen", () -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
         Activity again = AppHost.startNext();
         type(again, R.id.input_phone, "13800000002");
+        // The old password is tried first: after the reset the backend must refuse it.
+        type(again, R.id.input_pswd, "123456");
+        click(again, R.id.checkbox_protocol);
+        click(again, R.id.btn_login);
+        AppHost.waitFor("the old password's error", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        // The protocol box stays ticked from that attempt, so it is not clicked again.
         type(again, R.id.input_pswd, "abc_2468");
-        click(again, R.id.checkbox_protocol);
         click(again, R.id.btn_login);
         AppHost.waitFor("the login", again::isFinishing);
         assertEquals("陈一帆", SessionManager.getInstance().mAccount.userName);
@@ -255,11 +309,14 @@
         type(second, R.id.input_pwsd_again, "abc_2469");
         click(second, R.id.btn_over);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
 
         type(second, R.id.input_pwsd_again, "abc_2468");
         click(second, R.id.btn_over);
         AppHost.waitFor("the change", second::isFinishing);
-        // This login with the new password shows that the change reached the backend.
+        // The old password is refused from now on, and the new one logs in: together they show
+        // that the change reached the backend.
+        assertLoginRefused("13800000001", "123456");
         AppHost.login("13800000001", "abc_2468");
     }
 
@@ -267,6 +324,10 @@
     @Test
     public void setAnInitialPassword() {
         AppHost.boot();
+        // Before a password is set, no password logs this user in. Only the refusal is checked,
+        // not its message.
+        Response<AccountModel> before = call(Api.login("13800000004", "abc_1357", "pwd"));
+        assertFalse(before.success);
         // This user has no password, so the session comes from the WeChat API call rather than
         // AppHost.login.
         loginWithWechat("wx-openid-4");
@@ -318,6 +379,8 @@
         // The settings screen opened earlier shows the new number masked to its first three and
         // last four digits: 13900000008 becomes "139****0008".
         AppHost.waitFor("the new number in the settings", () -> AppHost.visibleTexts(settings).contains("139****0008"));
+        // The old number no longer belongs to an account, so the same password is refused with it.
+        assertLoginRefused("13800000002", "123456");
         // The password is untouched by the change, so 123456 now works with the new number.
         AppHost.login("13900000008", "123456");
     }
@@ -338,11 +401,8 @@
         // getNextStartedActivity, unlike peek, takes the intent off the queue; after the deletion
         // the app goes to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
-        // The refused login arrives as a Response with success false. An Observable error would
-        // instead fail inside call with an AssertionError.
-        Response<AccountModel> relogin = call(Api.login("13800000002", "123456", "pwd"));
-        assertFalse(relogin.success);
-        assertEquals("账号或密码错误", relogin.getErrorMsg());
+        // The deleted account's credentials are refused like a wrong password.
+        assertLoginRefused("13800000002", "123456");
     }
 
     // ---- helpers --------------------------------------------------------------------------------
@@ -397,6 +457,17 @@
     }
 
     /**
+     * Sends a password login straight to the backend and checks that it is refused as a wrong
+     * password. The refusal arrives as a Response with success false; an Observable error would
+     * instead fail inside call with an AssertionError.
+     */
+    static void assertLoginRefused(String mobile, String password) {
+        Response<AccountModel> refused = call(Api.login(mobile, password, "pwd"));
+        assertFalse(mobile + " still logs in with " + password, refused.success);
+        assertEquals("账号或密码错误", refused.getErrorMsg());
+    }
+
+    /**
      * Subscribes and collects the emitted items, waits until at least one has come, and returns
      * the first; any later items are ignored. An error from the request is rethrown as an
      * AssertionError.
